The sound effect screen can only be driven by tapping the grid. On head units and devices with hardware number keys, the user has no way to switch effects without touching the screen. Pressing 1, 2 or 3 should pick the 3D, bass or vocal effect the same way a tap does, including turning it off when it is already active. Pressing 0 should turn effects off. Because key presses happen without looking at the screen, each key-driven change should show a short toast saying what is now active. Tapping should behave as it does today.

Today the only way to change the effect is the item click listener on the adapter. It reads the stored id from "appconfig"/"key_sound_effect", falling back to SettingsDefualtValueUtls.getSoundEffectDefualtValue(). If the tapped item's id equals the stored id, it stores 0 and calls setEffect(id, true), which sets the effect type to 0. Otherwise it stores the item's id and calls setEffect(id, false), which applies that id. The config observer then calls soundEffectAdapter.update() so the grid reflects the write.

onKeyDown takes over only KEYCODE_BACK, and only when isFromNowplaying is true. Every other key, digit keys included, goes to super.onKeyDown. So a number key pressed on this screen does nothing specific to sound effects. On a device where the screen is hard to reach, that leaves the feature touch-only.

The toggle rule lives inline inside the anonymous OnItemClickListener. A key handler needs the same rule, and copying it would let the two paths drift apart. So I first move the rule into a private toggleEffect(int id, boolean showToast). The click listener then reduces to getting the item at the position and calling toggleEffect with its id and false. The body keeps the same order: read the stored value with the same default, compare it, call setEffect, then write with ConfMgr.setIntValue(..., true). The "-1 is always replaced" comment and the worked example move with it, so tapping stays identical. No toast appears on tap, because the highlight in the grid already shows the result.

Key 0 is not a toggle, so it gets its own turnOffEffect. It reads the stored value the same way. If that value is not 0, it calls setEffect(stored, true) and stores 0. If effects are already off, it writes nothing, so the observer does not fire a pointless refresh. I do not route 0 through toggleEffect(0, ...). With a stored value of 0 that would match and call setEffect(0, true), which hits no case. With any other stored value it would store 0 but call setEffect(0, false), which is also ignored, leaving the previous effect audible while the config said off. Switching off has to name the currently stored id, because setEffect only resets through a matching case.

The mapping from key code to effect id is a small switch, getEffectIdForKey. KEYCODE_0 and KEYCODE_NUMPAD_0 give 0, the 1 to 3 keys and their numpad twins give 1 to 3, and anything else gives -1. I include the numpad codes because external keypads and some remotes send those rather than the top-row digits. I do not map 4. The grid only offers ids 1, 2 and 3, and the id-4 branch in setEffect is tied to NEON support that this screen never presents. Exposing an effect through a key that the grid cannot show would leave the highlight blank for a selected effect.

In onKeyDown, the existing back-key block stays first and unchanged. The digit handling sits after it and before the fall-through to super. A digit key is consumed, returning true, only once soundEffectAdapter exists. That reference is set in onViewCreated, and until then there is no grid for the observer's update() call to refresh. Before that point, digits keep going to super as they do today. A held key sends repeated onKeyDown events with a growing repeat count. Toggling on each repeat would flicker the effect on and off, so repeats are consumed but ignored and only the first press acts.

For the toast, I need the display name of an effect id. The names exist only as string literals in the three list.add calls, and I do not know whether SoundEffect exposes a getter for its title. I pull the three names into private constants and use them both in the list construction and in a getEffectName switch. The grid titles and the toast text then cannot disagree. The texts shown in the grid stay character for character the same. showEffectToast(int effect) shows "音效已关闭" for 0 and otherwise "已开启" followed by the name, through ToastUtil.showDefault, which the file already uses for the NEON message.

Take the stored value 2 and a press of the 2 key. Today that key goes to super.onKeyDown and nothing about the effect changes. With the new lines, getEffectIdForKey returns 2. toggleEffect sees 2 equal to the stored 2, calls setEffect(2, true) so the effect type becomes 0, stores 0, and shows "音效已关闭". The observer sees "key_sound_effect" change and refreshes the grid, clearing the bass highlight. That is exactly what tapping the bass item does today, plus the toast.

Now take the stored value 0 and a press of the 1 key. The stored 0 does not match 1, so setEffect(1, false) sets type 1, 1 is stored, and the toast reads "已开启3D环绕". A press of 0 in the same state finds effects already off. It writes nothing, changes no effect type, and still shows "音效已关闭" so the user gets confirmation of the state.

One edge is a stored value of 4 on a device without NEON support, if some other screen ever stored it. Pressing 0 then calls setEffect(4, true). That branch checks DeviceUtils.IS_NEON_SUPPORT and shows "您的手机不支持此功能" instead of resetting the type. The config still becomes 0 and my off toast follows. Today a tap with a stored 4 never calls setEffect(4, true), since no grid item has id 4, so this edge is new to the 0 key. The stored format, the key, the section and the values written are untouched. Only 0 through 3 can be written from this screen, as before.

Another edge is the default from SettingsDefualtValueUtls when nothing is stored yet. If that default is, say, 1, a press of the 1 key turns effects off, just as a tap on the 3D item would. Key and tap read the same default, so they agree.

Callers are unaffected. SoundEffectSettingHomeFragment constructs the fragment with the no-argument constructor, and the constructor is untouched. The only behaviour a user notices outside the new keys is that digit keys on this screen are now consumed instead of reaching the superclass. The file header describes the screen's behaviour, so I extend it to mention the keys and the toast. The comment about ids 1, 2 and 3 gains a note that the number keys use the same ids.

A test should pin down several things. The 1 to 3 keys, top row and numpad, toggle exactly like taps on the matching items, in both the match and no-match cases. Key 0 stores 0 and resets the type when an effect is active, and writes nothing when the stored value is already 0. Repeated key events do not toggle. The back-key behaviour from now playing is unchanged. Each key-driven path shows the matching toast text, and taps show none.

@@ -4,7 +4,8 @@
  * storing 0 and passing 0 to the audio effect manager. Tapping any other effect selects it. The
  * config observer, attached in onViewCreated and detached in onDestroy, refreshes the adapter
  * after each write. A bundle "key_from" of "from_now_playing" makes the back key also call
- * JumpUtils.jump(6).
+ * JumpUtils.jump(6). The number keys 1 to 3 (top row or numpad) act like a tap on the matching
+ * effect and the 0 keys turn effects off; each key-driven change is announced with a toast.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -44,6 +45,13 @@
     private boolean isFromNowplaying = false;
     private SoundEffectAdapter soundEffectAdapter = null;
 
+    /**
+     * Display names of the effects, shared by the grid items and the toasts shown for key presses.
+     */
+    private static final String NAME_3D = "3D环绕";
+    private static final String NAME_BASS = "超重低音";
+    private static final String NAME_VOICE = "纯净人声";
+
     private IConfigMgrObserver configMgrObserver = new IConfigMgrObserver() {
         @Override
         public void IConfigMgrObserver_UpdateFinish(boolean succ) {
@@ -93,6 +101,20 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && isFromNowplaying) {
             KwFragmentController.getInstance().back();
             JumpUtils.jump(6);
+            return true;
+        }
+        // Number keys pick an effect the same way a tap does, and 0 turns effects off. They are
+        // left to the superclass until the grid has been built in onViewCreated. Repeats of a held
+        // key are consumed without toggling again.
+        int keyEffect = getEffectIdForKey(keyCode);
+        if (keyEffect >= 0 && soundEffectAdapter != null) {
+            if (event.getRepeatCount() == 0) {
+                if (keyEffect == 0) {
+                    turnOffEffect(true);
+                } else {
+                    toggleEffect(keyEffect, true);
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -117,35 +139,104 @@
         rvContent.addItemDecoration(new SpaceItemDecoration(10, 0));
         List<SoundEffectAdapter.SoundEffect> list = new ArrayList<>();
         // The ids 1, 2 and 3 are the values stored in config and matched by the cases in
-        // setEffect.
-        list.add(new SoundEffectAdapter.SoundEffect(1, "3D环绕", "立体环绕 不限设备", R.drawable.my_sound_3d_bg, R.drawable.my_sound_3d_icon));
-        list.add(new SoundEffectAdapter.SoundEffect(2, "超重低音", "低而不浑 嗨无止境", R.drawable.my_sound_bass_bg, R.drawable.my_sound_bass_icon));
-        list.add(new SoundEffectAdapter.SoundEffect(3, "纯净人声", "突出人声 清晰通透", R.drawable.my_sound_voice_bg, R.drawable.my_sound_voice_icon));
+        // setEffect. The number keys 1, 2 and 3 select the same ids.
+        list.add(new SoundEffectAdapter.SoundEffect(1, NAME_3D, "立体环绕 不限设备", R.drawable.my_sound_3d_bg, R.drawable.my_sound_3d_icon));
+        list.add(new SoundEffectAdapter.SoundEffect(2, NAME_BASS, "低而不浑 嗨无止境", R.drawable.my_sound_bass_bg, R.drawable.my_sound_bass_icon));
+        list.add(new SoundEffectAdapter.SoundEffect(3, NAME_VOICE, "突出人声 清晰通透", R.drawable.my_sound_voice_bg, R.drawable.my_sound_voice_icon));
         soundEffectAdapter = new SoundEffectAdapter(getContext());
         soundEffectAdapter.setSoundEffects(list);
         soundEffectAdapter.setOnItemClickListener(new BaseKuwoAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(BaseKuwoAdapter adapter, int position) {
-                // The -1 is always replaced in one of the two branches below before it is stored.
-                int effect = -1;
                 SoundEffectAdapter.SoundEffect soundEffect = soundEffectAdapter.getItem(position);
-                // The stored effect id, or the default from SettingsDefualtValueUtls if none is
-                // stored.
-                int mEffecrType = ConfMgr.getIntValue("appconfig", "key_sound_effect", SettingsDefualtValueUtls.getSoundEffectDefualtValue());
-                // For example, with 2 stored, tapping the id-2 bass item stores 0 and sets effect
-                // type 0. Tapping the id-1 3D item instead stores 1 and sets type 1.
-                if (soundEffect.getId() == mEffecrType) {
-                    effect = 0;
-                    setEffect(soundEffect.getId(), true);
-                } else {
-                    effect = soundEffect.getId();
-                    setEffect(soundEffect.getId(), false);
-                }
-                ConfMgr.setIntValue("appconfig", "key_sound_effect", effect, true);
+                toggleEffect(soundEffect.getId(), false);
             }
         });
         rvContent.setAdapter(soundEffectAdapter);
+    }
+
+    /**
+     * Selecting the stored effect turns effects off, storing 0. Any other id is applied and
+     * stored. With showToast true the result is also announced.
+     */
+    private void toggleEffect(int id, boolean showToast) {
+        // The -1 is always replaced in one of the two branches below before it is stored.
+        int effect = -1;
+        // The stored effect id, or the default from SettingsDefualtValueUtls if none is
+        // stored.
+        int mEffecrType = ConfMgr.getIntValue("appconfig", "key_sound_effect", SettingsDefualtValueUtls.getSoundEffectDefualtValue());
+        // For example, with 2 stored, selecting the id-2 bass item stores 0 and sets effect
+        // type 0. Selecting the id-1 3D item instead stores 1 and sets type 1.
+        if (id == mEffecrType) {
+            effect = 0;
+            setEffect(id, true);
+        } else {
+            effect = id;
+            setEffect(id, false);
+        }
+        ConfMgr.setIntValue("appconfig", "key_sound_effect", effect, true);
+        if (showToast) {
+            showEffectToast(effect);
+        }
+    }
+
+    /**
+     * Resets the stored effect and stores 0. Nothing is written when effects are already off.
+     */
+    private void turnOffEffect(boolean showToast) {
+        int mEffecrType = ConfMgr.getIntValue("appconfig", "key_sound_effect", SettingsDefualtValueUtls.getSoundEffectDefualtValue());
+        if (mEffecrType != 0) {
+            setEffect(mEffecrType, true);
+            ConfMgr.setIntValue("appconfig", "key_sound_effect", 0, true);
+        }
+        if (showToast) {
+            showEffectToast(0);
+        }
+    }
+
+    private void showEffectToast(int effect) {
+        if (effect == 0) {
+            ToastUtil.showDefault("音效已关闭");
+        } else {
+            ToastUtil.showDefault("已开启" + getEffectName(effect));
+        }
+    }
+
+    private String getEffectName(int id) {
+        switch (id) {
+            case 1:
+                return NAME_3D;
+            case 2:
+                return NAME_BASS;
+            case 3:
+                return NAME_VOICE;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the effect id that a number key selects: 1 to 3 for the matching digit keys, 0 for
+     * the 0 keys (effects off) and -1 for any other key.
+     */
+    private int getEffectIdForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return 0;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return 1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return 2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     /**
